When an onboarding file is uploaded for preview, the screen and company are checked only once, before the file is read. If the user leaves onboarding or switches company while the upload is running, the late preview still pulls them into the review screen and clears the commerce form. A preview that no longer applies should be dropped. Saving the template should keep working as it does today.

uploadPreview compares viewModel.state with recordId at its start and then suspends twice: once in withContext(Dispatchers.IO) while the file is read, and once in requestWithBody. After that it assigns detail, screen and commerceForm without looking at the state again. The guard therefore describes the moment the transfer began, not the moment its result is applied. A second effect is that viewModel.onboardingPath() is called after the read, so the endpoint comes from whatever state holds by then. That path probably depends on the loaded company, in which case a switch during the read would send the file to the wrong one.

Take recordId 7 with company 7 on the screen "onboarding". If the user moves to another screen while the request is pending, the present code still sets screen to "onboarding-review" and replaces commerceForm with an empty JSONObject, which would discard anything typed there. With the new code the check after the response sees a screen other than "onboarding" and returns, leaving state as it is. If the user switches to company 9 during the read, the present code goes on to build an endpoint and upload. The new code finds that 9 differs from 7 and never sends the request.

I need the same condition at the start of both transfers and at two later points in the upload, so I put it in one private function, isOnboardingOpen, which reads viewModel.state once and returns a Boolean. Resolving the endpoint before the read would fix the address but would still apply a stale response, so checking again is the better answer. Cancelling the transfer on navigation would also work, but it belongs to whoever launches it: ViewModelActions passes the object to runWithLoading, and this class holds no handle to the running work. The last check sits directly before the assignment with no suspension between them, so nothing can slip in between as long as state is only changed on the main thread, which is probably the case but should be confirmed.

saveTemplate should not get the later checks. It computes its endpoint straight after the guard, before anything suspends, so the request fits the company that was checked. The user has also already picked a destination, and giving up after the download would leave that file without its content. It therefore still writes the bytes and sets the notice, and I say so in a comment so that the difference between the two transfers reads as deliberate.

One visible consequence is that when two uploads overlap, the first response opens "onboarding-review" and the second is then dropped, where today it would overwrite detail and reset the form. A user who leaves and returns to the same company's onboarding screen still gets the preview, which seems right. Tests should change the screen during the read and during the request, change the company id at both points, and confirm that an undisturbed upload still reaches the review screen. One more should leave the screen during a template download and expect the file to be written.

@@ -1,8 +1,10 @@
 /*
  * Handles two file transfers on the onboarding screen: uploading a chosen file for a preview and
  * saving a downloaded template to a chosen location. Both return without action unless a company
- * is loaded, the onboarding screen is open, and the company id matches recordId. Reading and
- * writing the file run on the IO dispatcher.
+ * is loaded, the onboarding screen is open, and the company id matches recordId. The upload
+ * checks this again after reading the file and after the response arrives, and stops quietly if
+ * it no longer holds. The template is saved even if the user leaves during the download. Reading
+ * and writing the file run on the IO dispatcher.
  */
 package app.ui
 
@@ -23,22 +25,32 @@
 
     override suspend fun invoke() = job()
 
+    /** Whether the onboarding screen is open for the company the transfer was started for. */
+    private fun isOnboardingOpen(viewModel: ClientViewModel, recordId: Long): Boolean {
+        val state = viewModel.state
+        val empresa = state.company ?: return false
+        return state.screen == "onboarding" && empresa.optLong("id") == recordId
+    }
+
     suspend fun uploadPreview(viewModel: ClientViewModel, recordId: Long, fileUri: Uri) {
-        val empresa = viewModel.state.company ?: return
-        if (viewModel.state.screen != "onboarding" || empresa.optLong("id") != recordId) return
+        if (!isOnboardingOpen(viewModel, recordId)) return
         val (filename, bytes) = withContext(Dispatchers.IO) { CoroutineBuilders.readBytes(viewModel, fileUri) }
+        // The path is taken from the current state, which may have changed during the read.
+        if (!isOnboardingOpen(viewModel, recordId)) return
         val endpoint = PathBuilder.join(viewModel.onboardingPath(),"/preview")
         // The bytes are sent under the form field "file" with the file's name.
         val response = viewModel.api.requestWithBody(endpoint, "file", filename, bytes)
+        // A late preview must not pull the user back from another screen or company.
+        if (!isOnboardingOpen(viewModel, recordId)) return
         // The preview response becomes the detail for the review screen, and the form starts
         // empty.
         viewModel.state = viewModel.state.copy(detail = response, screen = "onboarding-review", commerceForm = JSONObject())
     }
     suspend fun saveTemplate(viewModel: ClientViewModel, recordId: Long, fileUri: Uri) {
-        val empresa = viewModel.state.company ?: return
-        if (viewModel.state.screen != "onboarding" || empresa.optLong("id") != recordId) return
+        if (!isOnboardingOpen(viewModel, recordId)) return
         val endpoint = PathBuilder.join(viewModel.onboardingPath(),"/template.csv")
-        // The whole template is held in memory before it is written.
+        // The whole template is held in memory before it is written. There is no second check:
+        // the user has already chosen the file, so it is written even if they have moved on.
         val bytes = viewModel.api.requestBytes(endpoint, null)
         withContext(Dispatchers.IO) { CoroutineBuilders.writeBytes(viewModel, fileUri, bytes) }
         viewModel.state = viewModel.state.copy(notice = "Modelo salvo no local escolhido.")
